Each request wrapper in the OkGo helper repeats the same success handling by hand: log the exchange, parse the body, check the server code, post the 102 event, then route to onError or onSuccess. Six copies differ only in the log text and in which codes they screen, and that difference is buried in scattered literal checks. Changing the screening, or seeing at a glance which wrapper screens what, means reading and touching every copy. The screening should live in one place, with each wrapper only stating what it logs and which codes it rejects. What callers observe must stay exactly as it is today.

Today every wrapper that screens server codes builds an anonymous Relay and overrides onSuccess in full. The body of that override is almost the same in post, both get overloads, getByJson, both postByJson overloads and upFile. It computes a content string for the log, logs url, content and body through MLog.e, parses the body with JSonUtil.pramCommJson, and then compares commEntry.code against literal numbers. On a match it posts an EventCenter with id 102 and the message, then calls the caller's onError. Otherwise it calls the caller's onSuccess. Relay itself only forwards onError and onFinish.

The copies drift in exactly two ways. The first is the content string. post and both get overloads serialise params.urlParamsMap with Gson. getByJson serialises params.toString() with Gson, which quotes and escapes the JSON. Both postByJson overloads use params.toString() as is. upFile uses file.getPath(). The second is the set of intercepted codes. post rejects 403 and 400. The plain get, getByJson and both postByJson reject only 403. The isCheck get rejects 403 only when isCheck is true. upFile rejects nothing. Everything else is duplicated, including dead locals such as the unused Gson instance in postByJson and upFile. That duplication is the real weakness: the screening policy is the file's core job, but it is spread over seven bodies.

My plan is to move onSuccess into Relay. Relay will hold the url and an array of intercepted codes, given through a varargs constructor. It will declare one abstract method that each wrapper overrides to return its log content. I prefer an abstract method to precomputing the content string at construction. The current code reads params.urlParamsMap and params.toString() only inside onSuccess, after the response has arrived. A string built eagerly would change when that read happens. It would also change what happens if a caller mutates params in between, which the request helpers themselves do before the call but which other code might do afterwards. Keeping the call lazy preserves that timing exactly.

The code suggests another option: one concrete Relay with a boolean or enum per wrapper kind. That would move the drift into a switch instead of removing it, and it still would not name the codes. An explicit list of codes per wrapper reads directly as the policy. post passes 403 and 400, the screening get-style wrappers pass 403, and upFile passes nothing. I also give the numbers private names at the top of the class: 403, 400 and the event id 102. Nothing outside the file can see them, and the values sent on the EventBus do not change.

The shared onSuccess keeps the order of the old bodies. It builds the content first, logs, parses, checks, posts the event before calling onError, and otherwise calls onSuccess. The log text stays "requst  url=" plus url, "   content", the content, two spaces, a newline and the body, character for character. That matters if anyone filters logs on it.

The main edge case is whether the parsed entry is dereferenced. In upFile today the parsed CommEntry is computed and never touched, so commEntry.code is not read. In the isCheck overload the condition is isCheck && commEntry.code == 403, so with isCheck false the code is never read either. I do not know from here whether pramCommJson can return null for an unparseable body; probably it can or might one day. A naive shared check like "code == 403 || code == 400" would start reading the code in those two paths. I avoid that by looping over the intercepted codes and reading commEntry.code inside the loop. With an empty array the loop body never runs and the entry is never dereferenced, just as before.

For the isCheck overload I build the array from the flag: a single-element array holding 403 when isCheck is true, an empty array when it is false. Because the flag is consumed at construction, the anonymous class no longer captures it. It still captures params, which is effectively final in every wrapper, as it already had to be.

commEntry.code is compared with == against an int. It is probably an int field, but if it were an Integer the comparison with an int would unbox exactly as the literal comparison did. The loop checks 403 before 400 in post, which is equivalent to the old disjunction.

What does not change: setHttpHeader and the header handling, the OkGo calls and their tags, the three-argument getByJson that bypasses Relay entirely, and Relay's onError and onFinish forwarding. The surrounding comments about tags, header reuse and the unencrypted log line also stay. I have to mend the comments my restructuring would otherwise falsify. Relay's doc currently says each wrapper decides what reaches the caller as a success, and its field doc says each wrapper's onSuccess reads the callback through a captured parameter. Both become untrue, so I rewrite them. The explanatory comments inside each old onSuccess move next to the construction they describe, reworded so they stay accurate. The note that params must not be null still holds, because describeRequest still reads urlParamsMap on success.

Take a post call whose response body parses to code 400 and message "x". Today post logs, posts EventCenter(102, "x") and calls the caller's onError with the response. After the change, Relay is built with 403 and 400, the loop finds 400, and the same event is posted before the same onError call. Feed the same body to the plain get. Today it reaches onSuccess because only 403 is checked. Afterwards the array holds only 403, the loop finds no match, and onSuccess is called again.

Now take upFile with a body whose code is 403. Today the comment states plainly that no check is made and onSuccess receives it. Afterwards the Relay has an empty array, isIntercepted returns false without reading the code, and onSuccess receives it. The isCheck get with isCheck false and code 403 behaves the same way, and with isCheck true the event is posted and onError called, as today.

For every call site that exists today, such as get with null headers and a StringCallback, or post with null headers, the signatures are untouched. They compile unchanged and receive the same onSuccess and onError calls in the same situations.

A test should pin the routing table with a stub callback that records which method it got, driving each wrapper's Relay with bodies coded 200, 400 and 403. post should send 400 and 403 to onError. The plain get, getByJson and both postByJson should send only 403 there. The isCheck get should do so only when the flag is true, and upFile never. The test should also assert one 102 event per interception and none otherwise. A further case should feed the isCheck=false path and upFile a body that parses to null, if pramCommJson allows it, and check that no exception is thrown. That pins the lazy dereference I am preserving.

The size of the change comes from collapsing seven near-identical bodies and growing Relay. No public signature moves, and the header comment of the class still describes the behaviour correctly, since it already speaks of a Relay whose onSuccess logs and parses.

@@ -33,6 +33,19 @@
 public class OkGoUtils {
 
     /**
+     * Server code screened by post, get, getByJson and postByJson.
+     */
+    private static final int CODE_FORBIDDEN = 403;
+    /**
+     * Server code that only post screens.
+     */
+    private static final int CODE_BAD_REQUEST = 400;
+    /**
+     * EventBus event id posted when a screened code turns a response into a failure.
+     */
+    private static final int EVENT_SERVER_REJECTED = 102;
+
+    /**
      * post方式请求网络
      */
     public static void post(String tag, String url, HttpParams params, HttpHeaders headers, Callback<String> callback) {
@@ -41,24 +54,14 @@
         // afterwards.
         HttpHeaders tempHeaders = setHttpHeader(url, headers);
         MLog.ce(tempHeaders.toString());
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // params must not be null: besides being sent, it is read again here inside the
-                // success callback, only to build the log line.
-                String content = new Gson().toJson(params.urlParamsMap);
-                MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                // A 403 or 400 body never reaches the caller's onSuccess: the event is posted
-                // first, then onError receives the same response object.
-                if (commEntry.code == 403 || commEntry.code == 400) {
-                    EventBus.getDefault().post(new EventCenter<>(102, commEntry.msg));
-
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
-
+        // A 403 or 400 body never reaches the caller's onSuccess: the event is posted first, then
+        // onError receives the same response object.
+        StringCallback stringCallback = new Relay(callback, url, CODE_FORBIDDEN, CODE_BAD_REQUEST) {
+            @Override
+            String describeRequest() {
+                // params must not be null: besides being sent, it is read again once the response
+                // arrives, only to build the log line.
+                return new Gson().toJson(params.urlParamsMap);
             }
         };
 
@@ -70,21 +73,12 @@
      */
     public static void get(String tag, String url, HttpParams params, HttpHeaders headers, Callback<String> callback) {
         HttpHeaders tempHeaders = setHttpHeader(url, headers);
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String content = new Gson().toJson(params.urlParamsMap);
-                MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                // Unlike post, only 403 is intercepted here; a body with code 400 goes to the
-                // caller's onSuccess.
-                if (commEntry.code == 403) {
-                    EventBus.getDefault().post(new EventCenter<>(102, commEntry.msg));
-
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
+        // Unlike post, only 403 is intercepted here; a body with code 400 goes to the caller's
+        // onSuccess.
+        StringCallback stringCallback = new Relay(callback, url, CODE_FORBIDDEN) {
+            @Override
+            String describeRequest() {
+                return new Gson().toJson(params.urlParamsMap);
             }
         };
 
@@ -95,21 +89,13 @@
      */
     public static void get(String tag, boolean isCheck,String url, HttpParams params, HttpHeaders headers, Callback<String> callback) {
         HttpHeaders tempHeaders = setHttpHeader(url, headers);
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String content = new Gson().toJson(params.urlParamsMap);
-                MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                // With isCheck false, every parsed body goes to onSuccess; for example, code 403
-                // then raises no event and reaches onSuccess unchanged.
-                if (isCheck && commEntry.code == 403) {
-                    EventBus.getDefault().post(new EventCenter<>(102, commEntry.msg));
-
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
+        // With isCheck false no code is intercepted and every parsed body goes to onSuccess; for
+        // example, code 403 then raises no event and reaches onSuccess unchanged.
+        int[] interceptedCodes = isCheck ? new int[]{CODE_FORBIDDEN} : new int[0];
+        StringCallback stringCallback = new Relay(callback, url, interceptedCodes) {
+            @Override
+            String describeRequest() {
+                return new Gson().toJson(params.urlParamsMap);
             }
         };
 
@@ -126,21 +112,12 @@
      */
     public static void getByJson(String tag, String url, JSONObject params, HttpHeaders headers, Callback<String> callback) {
         HttpHeaders tempHeaders = setHttpHeader(url, headers);
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
+        StringCallback stringCallback = new Relay(callback, url, CODE_FORBIDDEN) {
+            @Override
+            String describeRequest() {
                 // Gson encodes the already-built JSON text as a string literal, so the log shows
                 // it quoted and with its inner quotes escaped.
-                String content = new Gson().toJson(params.toString());
-                MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                if (commEntry.code == 403) {
-                    EventBus.getDefault().post(new EventCenter<>(102, commEntry.msg));
-
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
+                return new Gson().toJson(params.toString());
             }
         };
 
@@ -157,19 +134,10 @@
      */
     public static void postByJson(String tag, String url, JSONObject params, HttpHeaders headers, Callback<String> callback) {
         HttpHeaders tempHeaders = setHttpHeader(url, headers);
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                MLog.e("requst  url=" + url + "   content" + params.toString() + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                if (commEntry.code == 403) {
-                    EventBus.getDefault().post(new EventCenter<>(102, commEntry.msg));
-
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
+        StringCallback stringCallback = new Relay(callback, url, CODE_FORBIDDEN) {
+            @Override
+            String describeRequest() {
+                return params.toString();
             }
         };
 
@@ -187,19 +155,10 @@
      */
     public static void postByJson(String tag, String url, String params, HttpHeaders headers, Callback<String> callback) {
         HttpHeaders tempHeaders = setHttpHeader(url, headers);
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                MLog.e("requst  url=" + url + "   content" + params.toString() + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                if (commEntry.code == 403) {
-                    EventBus.getDefault().post(new EventCenter<>(102, commEntry.msg));
-
-                    callback.onError(response);
-                } else {
-                    callback.onSuccess(response);
-                }
+        StringCallback stringCallback = new Relay(callback, url, CODE_FORBIDDEN) {
+            @Override
+            String describeRequest() {
+                return params.toString();
             }
         };
 
@@ -264,34 +223,75 @@
             headers = new HttpHeaders();
         }
         headers.put("token", MyApplication.TOKEN);
-        StringCallback stringCallback = new Relay(callback) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                MLog.e("requst  url=" + url + "   content" + file.getPath() + "  \n" + response.body());
-                CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                // No code check is made here: every successful HTTP response, whatever its code,
-                // goes to the caller's onSuccess.
+        // No code is intercepted here: every successful HTTP response, whatever its code, goes to
+        // the caller's onSuccess.
+        StringCallback stringCallback = new Relay(callback, url) {
+            @Override
+            String describeRequest() {
+                return file.getPath();
+            }
+        };
+
+        OkGo.<String>post(url).upFile(file).headers(headers).tag(tag).execute(stringCallback);
+    }
+
+    /**
+     * The wrappers' common part. Once HTTP succeeds, the exchange is logged and the body parsed
+     * with JSonUtil.pramCommJson; a body whose code is one of the wrapper's intercepted codes posts
+     * an EventBus event with id 102 and goes to the caller's onError, anything else to its
+     * onSuccess. A failure and the end of the request are passed on to the caller's callback.
+     */
+    private abstract static class Relay extends StringCallback {
+        /**
+         * The caller's callback.
+         */
+        private final Callback<String> callback;
+        /**
+         * The request url, used only in the log line.
+         */
+        private final String url;
+        /**
+         * The server codes that turn a successful HTTP response into a failure for the caller;
+         * empty when every parsed body should reach onSuccess.
+         */
+        private final int[] interceptedCodes;
+
+        Relay(Callback<String> callback, String url, int... interceptedCodes) {
+            this.callback = callback;
+            this.url = url;
+            this.interceptedCodes = interceptedCodes;
+        }
+
+        /**
+         * What was sent, as shown in the log line. It is built only once a response has arrived.
+         */
+        abstract String describeRequest();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String content = describeRequest();
+            MLog.e("requst  url=" + url + "   content" + content + "  \n" + response.body());
+            CommEntry commEntry = JSonUtil.pramCommJson(response.body());
+            if (isIntercepted(commEntry)) {
+                EventBus.getDefault().post(new EventCenter<>(EVENT_SERVER_REJECTED, commEntry.msg));
+
+                callback.onError(response);
+            } else {
                 callback.onSuccess(response);
             }
-        };
-
-        OkGo.<String>post(url).upFile(file).headers(headers).tag(tag).execute(stringCallback);
-    }
-
-    /**
-     * The wrappers' common part: a failure and the end of the request are passed on to the
-     * caller's callback; each wrapper decides what reaches the caller as a success.
-     */
-    private abstract static class Relay extends StringCallback {
-        /**
-         * The caller's callback; each wrapper's onSuccess reads this same instance through its
-         * captured parameter.
-         */
-        private final Callback<String> callback;
-
-        Relay(Callback<String> callback) {
-            this.callback = callback;
+        }
+
+        /**
+         * The parsed code is read only when there is a code to compare it with, so a wrapper
+         * without intercepted codes never touches the parsed entry.
+         */
+        private boolean isIntercepted(CommEntry commEntry) {
+            for (int code : interceptedCodes) {
+                if (commEntry.code == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
